When the mappings are loaded with setMappings, the model keeps the caller's Hashtable as its own live storage and trims the caller's mandatory set in place. Any later map, unmap, unmapAll or retain then silently changes data that belongs to the caller, such as a stored visualisation's mappings. Changes the caller makes to that table also reach the model without any table event, and the row count can then disagree with the rows that are actually shown. The model should work on its own copy, leave both arguments untouched and keep its row count consistent.

The model holds three pieces of state: the `keys` vector that fixes the row order, the `mappings` Hashtable that holds the values, and the `mandatoryKeys` vector used by `isComplete`. All of its mutators (`map`, `unmap`, `unmapAll`, `retain`) work directly on these fields and then fire a table event, which is the right way for a Swing model to behave. It only works if the model is the sole owner of that state.

`setMappings(Hashtable, Set)` breaks that ownership. It assigns `this.mappings = m`, so from then on the model's storage is the caller's own table. It also calls `mandatory.retainAll(m.keySet())` on the set it was handed. The javadoc even marks that parameter as "modifyable", so the side effect on the set is documented, but it is still surprising.

I know of at least one caller where this matters. One dialog loads the model with `columnMappings.setMappings(((SingleVisualisation)sv).getMappings(), mandatory)`, and the same dialog elsewhere calls `columnMappings.unmapAll()` and `columnMappings.unmap(...)`. `unmapAll` runs `mappings.clear()`. If the visualisation hands out its internal table, that clear wipes the visualisation's stored mappings before the user has confirmed anything. A cancelled dialog then still loses the data. Another dialog already guards itself by passing `new Hashtable<String, String>(mappings)`, which suggests the aliasing has caused trouble before. The fix belongs in the model, so each caller does not have to remember it.

The aliasing also causes a second, quieter problem. `getRowCount` returns `mappings.size()`, while `getValueAt` reads the key for a row from `keys`. Both agree only while every change goes through the model. Suppose the caller puts another entry into its table after `setMappings`. Under the present lines `getRowCount` then reports one more row than `keys` holds. `getValueAt` for that last row hits the catch block and returns null for both columns, and no event was ever fired. Removing an entry from the caller's side is worse. The row count drops, but the key still sits in `keys`, and column 1 shows null for a key that seems to be mapped.

Here is a concrete example. The caller passes the table {A→x, B→y} and the mandatory set {A, C}. Today the model stores that very table, trims the caller's set to {A}, sets `numMandatory` to 2 and `mandatoryKeys` to [A], so `isComplete` is false. If the user then triggers `unmapAll`, the caller's table becomes empty. If the caller instead adds C→z to its table, `getRowCount` returns 3, but only two keys exist, and row 2 shows as null/null. With the new lines, the model copies the table into a fresh Hashtable and copies the set into a private HashSet before trimming. The caller keeps {A→x, B→y} and {A, C}. `numMandatory` is still 2, `mandatoryKeys` is still [A], and `isComplete` is still false. `unmapAll` only clears the model's copy, and the caller's later C→z never reaches the model.

I thought about the other shape of fix, which is making every caller pass a copy, as the second dialog already does. That spreads a rule through the program that is easy to forget, and it still leaves the mandatory set being trimmed. `getMappings` already returns `mappings.clone()`, so the outgoing side is protected. Copying on the incoming side makes the model symmetric: nothing the model hands in or out is shared.

I keep `numMandatory = mandatory.size()` computed from the full set, before the trimming. That is deliberate. Mandatory keys that are not mapped yet should leave the model incomplete, and changing that would change what `isComplete` returns to existing callers. Only the trimming moves onto a private copy, so the count and the mapped mandatory keys come out exactly as before.

`getRowCount` should return `keys.size()`. `keys` is what `getValueAt` indexes and what `unmap(int row)` uses to translate a row into a key, so it is the natural source for the number of rows. Once the table is no longer shared, both sizes always agree. Using `keys` still makes the model's own row logic self-consistent, and it matches the index space that `getValueAt` actually serves, which is what a JTable assumes.

The single-argument `setMappings(Hashtable)` delegates to the two-argument form with a fresh `HashSet`, so it picks up the copying for free. Only its javadoc needs a sentence saying that the table is copied. `map`, `unmap`, `unmapAll` and `retain` need no code change, because they already act only on the fields, and those fields are now private to the model. The class comment and the javadoc of the two-argument `setMappings` have to be corrected. "modifyable" is no longer true, and the comment should say that the arguments are left untouched.

The copy is shallow, which is the same depth as the existing `getMappings` clone. Keys and values are treated as values here, mostly strings, so a shallow copy is enough. The row order after `setMappings` is still the Hashtable's key order. It comes from the copied table's `keySet()`, which has the same contents, so the order is as unspecified as before and no caller can depend on it.

A caller might, in principle, depend on the write-through behaviour, for example by reading the visualisation's own table after the dialog instead of `getMappings()`. The dialog that loads from a visualisation also passes `columnMappings.getMappings()` onward when it builds its result, so it probably takes the result from the model and not from the aliased table. That still has to be checked against the visualisation code. The mandatory set is probably not read back after the call, since callers build it just for this call. Either way, the old behaviour was a side effect and not a contract.

The edge cases are simple. Passing the model's own earlier `getMappings()` result back in works, since that is already a copy. An empty table yields zero rows, `numMandatory` equal to the size of the set, and an empty `mandatoryKeys`. `null` arguments fail with a NullPointerException, as they do today. `new Hashtable<K, V>(m)` fails on null exactly as `m.keySet()` did.

A test should load a table and a mandatory set, call `unmapAll` and `map`, and then assert that the caller's table and set still hold their original contents. It should also mutate the caller's table after `setMappings` and assert that `getRowCount` and `getValueAt` are unaffected. Finally, using the {A→x, B→y} / {A, C} example, it should pin that `isComplete` stays false and becomes true only after C is mapped as mandatory.

@@ -10,7 +10,8 @@
 
 /**
  * An Table model which presents a list of key -> value objects in a table. It also knows which of these keys are mandatory. Alternatively the required number
- * of mapping may be specified.
+ * of mapping may be specified. The model always works on its own copy of the mappings: tables and sets passed in or handed out are never shared with it, so
+ * changes made through the model do not reach the caller's data and vice versa.
  * 
  */
 public class MappingTableModel<K, V> extends AbstractTableModel
@@ -38,7 +39,7 @@
   @Override
   public int getRowCount()
   {
-    return mappings.size();
+    return keys.size();
   }
 
   @Override
@@ -94,29 +95,40 @@
 
   }
 
+  /**
+   * @return a copy of the current mappings; changing it does not affect the model
+   */
   public Hashtable<K, V> getMappings()
   {
     return (Hashtable<K, V>) mappings.clone();
   }
 
+  /**
+   * Overwrites the mappings without any mandatory keys. The given table is copied and not modified.
+   * 
+   * @param m the new mappings
+   */
   public void setMappings(Hashtable<K, V> m)
   {
     setMappings(m, new HashSet<K>());
   }
 
   /**
-   * Overwrites the mappings
-   * 
-   * @param m the new mappings
-   * @param mandatory the mandatory property of the keys (modifyable)
+   * Overwrites the mappings. The model keeps its own copy of the given table and set: neither is modified by this call or by later changes to the model,
+   * and later changes the caller makes to them do not reach the model.
+   * 
+   * @param m the new mappings (not modified)
+   * @param mandatory the mandatory property of the keys; its size is the required number of mandatory mappings, while only the keys also mapped in m count
+   *          as mapped mandatory keys (not modified)
    */
   public void setMappings(Hashtable<K, V> m, Set<K> mandatory)
   {
-    this.mappings = m;
-    keys = new Vector<K>(m.keySet());
+    this.mappings = new Hashtable<K, V>(m);
+    keys = new Vector<K>(mappings.keySet());
     this.numMandatory = mandatory.size();
-    mandatory.retainAll(m.keySet());
-    mandatoryKeys = new Vector<K>(mandatory);
+    Set<K> mappedMandatory = new HashSet<K>(mandatory);
+    mappedMandatory.retainAll(mappings.keySet());
+    mandatoryKeys = new Vector<K>(mappedMandatory);
     fireTableDataChanged();
   }
 
